When getRestaurants is called again while an earlier request is still running, both requests report to the same LiveData. A slow answer for the old location can therefore replace the branches of the new one, or turn a good list into an error. A result that has just been handled can also still reach the screen after onCancel. Only the latest request should report: an earlier unfinished one should be dropped without any result, and a cancelled one should stay silent. The states and lists reported for each kind of outcome should stay as they are.

Each call to getRestaurants builds a GetGroup from GROUP_ID and the latitude and longitude stored at that moment, then adds a new subscription to cd. Nothing is done about a subscription that is already there, and the comment above the return says so outright: calling again adds another subscription that posts to the same LiveData. Two calls in quick succession therefore mean two requests running side by side, possibly with two different locations, and whichever finishes last decides what the screen ends up with.

That order is up to the network and not to the user. Suppose the first call is made with latitude 41.3 and the second with 39.6, and the second reply comes back first. Under the present lines the LiveData gets SUCCESS with the branches near 39.6, and a moment later SUCCESS with the branches near 41.3, so the screen settles on the wrong place. If the first request fails with an UnknownHostException instead, a correct list is followed by NONETWORK and an empty list. With the earlier request dropped, only the reply for 39.6 is reported in both cases.

The simplest cure is to clear cd just before the new subscription is added. The container is only of use here for getRestaurants requests, as far as I can tell, so emptying it drops exactly the request being replaced. Clearing, unlike disposing, leaves a composite usable, so the add that follows works normally. A finished subscription that is still held there is released as well, which is harmless. I considered ignoring the new call while one is running, but that would keep the old coordinates, which is the wrong one of the two to keep.

Clearing alone leaves a smaller hole. The consumers already run on the main thread because of observeOn, yet they hand the value on with postValue, which queues the delivery as a further main thread task. Between the consumer and that task, another queued task can run. If that task calls onCancel, the subscription is disposed too late: the value sits in the LiveData queue, and the observer still receives SUCCESS and the list. The same gap lets a replaced request slip its result out after the new call has begun.

Setting the value directly closes the gap. Since the consumers are on the main thread, the main thread requirement of setValue is met, and the observer is told within the consumer itself. So either the result is delivered before the cancel or the new call runs, or the subscription is already disposed and the consumer never fires. The alternative would be a request number checked at delivery, but a value already queued by postValue would pass through regardless, so it would not solve this part. I assume the LiveData in use is a mutable one with the ordinary setter, which its postValue suggests.

Every branch that posts has to change for this to hold, because one leftover postValue would reopen the gap for that outcome. The error consumer repeats the same call with an empty list in five places, so I let the when choose only the State and set the value once after it. The mapping stays put: UnknownHostException gives NONETWORK, ConnectException gives CESTATE, an HttpException with 401 or 403 gives UNAUTHORIZED, and anything else gives UNKNOWN. A 403 yields UNAUTHORIZED with an empty list both before and after; a 500 yields UNKNOWN. A refused reply still carries its message inside NOSUCCESS.

Direct delivery has one consequence to keep in mind. The observer now runs inside the Rx consumer, so an exception it throws surfaces there and not in a separate main thread task; depending on the stream type that getGroup returns, it may even reach the error consumer. I accept that, since an observer that renders a list should not throw. An observer that calls getRestaurants again from its own callback is fine: the clear disposes a subscription whose result is already being delivered, and the new request starts normally.

Callers need no changes. RestaurantActivity creates its view model lazily with the same two constructor arguments, and the return type and the shared LiveData are untouched. What a caller can notice is that two overlapping calls now produce one result and not two. Any code that counts on one result per call would have to be checked, though for a list of nearby branches that seems unlikely. The header comment and the one above the return describe the old behaviour, so both need new wording.

A test should hold two replies open, answer the second before the first, and assert that the observer sees only the second list. A variant should let the first fail and assert that no error state follows. Another should let the consumer run, cancel, then drain the main thread, and check that nothing arrives after the cancel. One check per error type would pin the mapping, with 401, 403 and 500 covering the HTTP branch.

@@ -3,7 +3,8 @@
  * result as a State paired with a branch list. getRestaurants sends the request on the io
  * scheduler and handles the result on the main thread. It maps a successful reply, a refused
  * reply, network errors and HTTP errors onto State values, and every failure is paired with an
- * empty list. The same LiveData is returned on each call, and onCancel drops pending requests.
+ * empty list. The same LiveData is returned on each call. A new call replaces a request that is
+ * still running, and neither a replaced request nor one dropped by onCancel reports a result.
  */
 package uz.bringo.app.presentation.restaurant
 
@@ -35,47 +36,41 @@
         // Latitude and longitude are read from preferences at call time, so the location stored at
         // that moment is sent along with GROUP_ID.
         val group = GetGroup(GROUP_ID, pref.lat, pref.lon)
+        // An earlier request may carry an older location, so it is dropped here; otherwise its
+        // late answer could overwrite the result of this call.
+        cd.clear()
         cd.add(apiService.getGroup(group)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // A reply with success false still reaches this consumer; its message travels
                 // inside NOSUCCESS so the screen can show it.
-                if (it.success) restaurantLiveData.postValue(Pair(State.SUCCESS, it.data))
-                else restaurantLiveData.postValue(Pair(State.NOSUCCESS(it.message), arrayListOf()))
+                // The value is set directly, as this already runs on the main thread; postValue
+                // would queue it, and a queued value is still delivered after cd is cleared.
+                restaurantLiveData.value =
+                    if (it.success) Pair(State.SUCCESS, it.data)
+                    else Pair(State.NOSUCCESS(it.message), arrayListOf())
             }, Consumer {
-                when (it) {
-                    is UnknownHostException -> restaurantLiveData.postValue(
-                        Pair(
-                            State.NONETWORK,
-                            arrayListOf()
-                        )
-                    )
-                    is ConnectException -> restaurantLiveData.postValue(
-                        Pair(
-                            State.CESTATE,
-                            arrayListOf()
-                        )
-                    )
+                val state: State = when (it) {
+                    is UnknownHostException -> State.NONETWORK
+                    is ConnectException -> State.CESTATE
                     is HttpException -> {
                         // Both 401 and 403 become UNAUTHORIZED; any other status, for example 500,
                         // falls through to UNKNOWN.
                         if (it.code() == 403 || it.code() == 401)
-                            restaurantLiveData.postValue(Pair(State.UNAUTHORIZED, arrayListOf()))
+                            State.UNAUTHORIZED
                         else
-                            restaurantLiveData.postValue(Pair(State.UNKNOWN, arrayListOf()))
+                            State.UNKNOWN
                     }
-                    else -> restaurantLiveData.postValue(
-                        Pair(
-                            State.UNKNOWN,
-                            arrayListOf()
-                        )
-                    )
+                    else -> State.UNKNOWN
                 }
+                // Set directly for the same reason as in the success consumer.
+                restaurantLiveData.value = Pair(state, arrayListOf())
             })
         )
-        // Returned before the request completes, so results arrive later through postValue;
-        // calling again adds another subscription that posts to this same LiveData.
+        // Returned before the request completes, so the result arrives later on the main thread;
+        // calling again drops an unfinished request, and the new one reports to this same
+        // LiveData.
         return restaurantLiveData
     }
 
